When the entrances are loaded again, the list goes back to showing every entrance of the address, even though the user's typed text is still narrowing it. The view model keeps only the result of the last filter, not the filter itself, so it cannot do any better.

Let the screen hand its filter to the view model, replace it as the text changes, and drop it again. A filter in force should survive every load, including one that arrives after the user has started typing. Screens that never hand one over must see exactly what they see today.

The subscriber to `getEntrances()` handles every emission the same way: it stores the list in `rawEntrances`, clears `shownEntrances`, adds the complete list and posts an `EntrancesState` built on `shownEntrances`. Nothing there asks whether the user has already narrowed the list. The class comment promises entrances that are filtered as the user types, but a load breaks that promise without any sign.

The cause is that the view model has no knowledge of the filter. It holds `filteredEntrances`, which is only the outcome of the last filtering, and an outcome computed from an old list says nothing about entrances that arrive later. `EntranceFragment` builds its own `EntranceDiffCallback` from a copy of `shownEntrances` and a filtered list, so the matching rule probably lives in the fragment. For a load to respect the rule, the view model has to hold the rule itself.

I could keep the typed text here and match on it, but that would force me to decide which property of an `Entrance` counts and how case and spaces are treated. Those decisions probably exist in the fragment already, and a second copy could drift from them. A predicate from `Entrance` to `Boolean` avoids this: the screen still decides what matches, and the view model decides when the question is asked. Another option is to intersect each new list with `filteredEntrances`, but that would hide a newly added entrance that does match the text.

So I add `filterEntrances`, which takes a nullable predicate, remembers it and narrows `rawEntrances` at once. It calculates the diff before it touches `shownEntrances`, because the diff must compare the old contents with the new ones. Then it refills `filteredEntrances` and `shownEntrances` and publishes the diff through `diffResult`. I set that value directly instead of posting it. Two quick keystrokes could otherwise collapse into one delivery, and the adapter would miss the first diff while the second one already assumes it. The price is that the method must be called on the main thread, which suits a text listener and is stated in its comment.

Take a load of three entrances named 1, 2 and 12, and a predicate that accepts names starting with 1. `filterEntrances` publishes a diff from three items to two, and `shownEntrances` holds 1 and 12. Now a second load brings 1, 2, 12 and 14. Under the present subscriber `shownEntrances` ends up with all four, whatever was typed. With the remembered predicate it holds 1, 12 and 14, `filteredEntrances` holds the same three, and `rawEntrances` still has all four for the next filtering.

The order of events matters as well. If the user types before the first load arrives, `rawEntrances` is empty and the diff is between two empty lists, but the predicate is kept and applied as soon as the entrances come in. If nothing matches, `shownEntrances` is empty and a load posts an `EntrancesState` over an empty list. A screen that wants to tell "no match" from "no entrances" can look at `rawEntrances`. Passing null drops the filter and brings the whole list back through a diff of its own.

Callers that never use the new method must notice nothing. Without a predicate, `matchingEntrances` returns the list it was given, so `shownEntrances` gets the same contents as now. I also leave `filteredEntrances` alone on such a load, because the present subscriber does not touch it and the fragment may rely on that. The fragment gains the new behaviour only once it passes its predicate in, and that is a separate step. The constructor and the existing fields keep their names and types.

Two details need care. The predicate property has to be declared above the `init` block, because the subscription starts there and an emission may arrive synchronously, before later properties are initialised. The other detail is the thread on which `getEntrances()` emits: the subscriber already changes a plain `ArrayList`, so emissions probably arrive on the main thread, but this should be checked in the repository before the fragment moves over.

Tests should pin down four things. A load after `filterEntrances` shows only matching entrances, including one that was absent from the previous list. A filter set before any load takes effect on the first one. Passing null restores everything in `rawEntrances`. A view model that never receives a filter shows the full list and keeps `filteredEntrances` empty after loading. A repository that the test can make emit twice would cover the first case directly.

@@ -10,6 +10,8 @@
 /**
  * The entrance screen: the entrances of the address (filtered as the user types), whether the
  * typed entrance may be taken, the entrance chosen, and the error of loading them.
+ *
+ * A filter given to [filterEntrances] stays in force when the entrances are loaded again.
  */
 class EntranceViewModel(private val repository: EntranceRepositoryContract) : ViewModel() {
     @JvmField
@@ -22,10 +24,11 @@
     @JvmField
     var rawEntrances: List<Entrance> = emptyList()
 
-    /** The entrances the list shows now, and the last filter's result. */
+    /** The entrances the list shows now. */
     @JvmField
     val shownEntrances = ArrayList<Entrance>()
 
+    /** The last filter's result; a load renews it only while [filterEntrances] has a filter. */
     @JvmField
     val filteredEntrances = ArrayList<Entrance>()
 
@@ -42,20 +45,55 @@
     @JvmField
     val error = MutableLiveData<ErrorKind?>()
 
+    /**
+     * Accepts the entrances that match what the user typed; null while all of them are wanted.
+     * Declared before the init block, as entrances may arrive while that block runs.
+     */
+    private var entranceFilter: ((Entrance) -> Boolean)? = null
+
     private val subscriptions = CompositeDisposable()
 
     init {
         repository.getEntrances()
             .subscribe { entrances ->
                 rawEntrances = entrances
+                val matches = matchingEntrances(entrances)
+                if (entranceFilter != null) {
+                    filteredEntrances.clear()
+                    filteredEntrances.addAll(matches)
+                }
                 shownEntrances.clear()
-                shownEntrances.addAll(entrances)
+                shownEntrances.addAll(matches)
                 entrancesState.postValue(EntrancesState(shownEntrances))
             }.disposedBy(subscriptions)
         repository.state
             .subscribe { error.postValue(it as? ErrorKind) }
             .disposedBy(subscriptions)
         repository.loadEntrances()
+    }
+
+    /**
+     * Shows only the loaded entrances that [filter] accepts, and applies it to every later load
+     * too. Null drops the filter and shows all entrances again. The change of the list is
+     * published in [diffResult]. Call it on the main thread.
+     */
+    fun filterEntrances(filter: ((Entrance) -> Boolean)?) {
+        entranceFilter = filter
+        val matches = matchingEntrances(rawEntrances)
+        // The diff compares with what is shown so far, so it comes before the lists change.
+        val diff = DiffUtil.calculateDiff(EntranceDiffCallback(shownEntrances, matches), true)
+        filteredEntrances.clear()
+        filteredEntrances.addAll(matches)
+        shownEntrances.clear()
+        shownEntrances.addAll(matches)
+        // Set, not posted: a posted diff could be replaced by the next one before it is seen.
+        diffResult.value = diff
+    }
+
+    /** Those of the entrances that the filter accepts, or all of them without a filter. */
+    private fun matchingEntrances(entrances: List<Entrance>): List<Entrance> {
+        val filter = entranceFilter ?: return entrances
+        return entrances.filter(filter)
     }
 
     /** Loads the entrances again after a failure. */
